The video feed item always shows its play icon and duration label on the thumbnail, even after the caller has started the video in that spot. The item has no notion of playing, so the icon still invites a tap, and another auto-play call asks for the same video again.

Let the caller tell the item that its video has started or stopped. While it plays, hide the icon and the duration and ignore auto-play calls; taps still reach the listener. When it stops, or the view is bound to a different item, today's look returns. Callers that never report playback should notice no difference.

Today the overlay on the thumbnail is decided once, while the view is being set up, and only from the news data. The play icon is visible when newsType is exactly "video", and the duration label is visible when mNews.length is not empty. Nothing in that decision knows whether the video is running. The view hands playback to the listener through onVideoClick with a position and controlLayout as the anchor, and after that call it has no way to hear what happened.

That handover is the cause of the gap. The caller probably places its player in or over controlLayout, since that is the view it receives. Whether the player covers the icon and the label depends on the caller's layout, which still has to be checked, but the item should not rely on being covered. The caller knows when playback starts and ends, so the missing piece is a way for it to report that back, and I add setVideoPlaying(boolean) for the purpose.

I could let the view set the state itself as soon as it calls onVideoClick. I decide against that, because the call is only a request. The caller may refuse it, show a prompt first, or open another screen, and then the icon would vanish from a thumbnail that is not playing. An explicit report keeps the split the class already has: the view asks, the caller plays. It also means a caller that never reports anything gets exactly the present result.

The next question is how to remember the state. A plain boolean is the obvious choice, but feed views are probably recycled, and a boolean set for one item would carry over to the next one bound to the same view. Clearing it on every setup is too blunt the other way: setup also applies the day and night look, so a refresh during playback would bring the icon back. I therefore keep a reference to the item that is playing and compare it with mNews at setup. The same object keeps the mark, a different one drops it.

The comparison is by identity, on purpose. Equality would depend on how the news class defines it, and position is weaker still, because an insertion above shifts it. The cost is that a feed reload which builds fresh objects clears the mark even for the same story. That is the safe direction, as the icon comes back, and the caller can report again if its player is still running.

The visibility rules have to run from two places now, at setup and when the caller reports a change. Calling the whole of onSetUpView from the new method would work, but it would request the thumbnail again and rewire the click listener just to toggle two small views. I move the two visibility decisions into a private method, updateThumbOverlay, and call it from both. The existing conditions stay as they are, with the playing check added in front of each.

Take an item with newsType "video" and length "03:25". Under the present lines setup shows the icon and the text 03:25, and they remain whatever the caller does. Under the new lines setup gives the same picture; after setVideoPlaying(true) both views are GONE, and after setVideoPlaying(false) both are VISIBLE again with the same text. For an item with an empty newsType and a null length, both views are GONE before, during and after, so stopping never reveals something that was not there at the start.

Auto-play needs the state as well. At present each startAutoPlayVideo call reaches onVideoClick whenever a listener is set, so calling it twice on one item sends two requests. Once the item is marked as playing, the second call returns early. I leave taps alone: a tap on a playing video may well mean something to the caller, such as pausing, and swallowing it here would take that choice away. The header comment says a tap and auto-play make the same call, so it needs the exception spelled out.

One edge is a report that arrives before any item is bound. The overlay rules read fields of mNews, so they would fail on null. There is no item to mark at that moment either, so the method simply returns.

A test should bind a video item with a duration and check the two visibilities before marking, while marked and after unmarking. It should then mark the item, bind the same object again and expect both views to stay hidden, and bind another object and expect them visible. With a counting listener, startAutoPlayVideo should add nothing while the item is marked and one call once it is unmarked, while a tap on controlLayout should count in both states.

@@ -3,7 +3,9 @@
  * title and an abstract. onInflatView inflates the layout and caches every view. onSetUpView fills
  * the views from mNews and mViewMode and wires the thumbnail's control area to an externally
  * supplied VideoClickListener. A tap and startAutoPlayVideo both make the same listener call with
- * the item's position, so playback itself is left to the caller.
+ * the item's position, so playback itself is left to the caller. The caller can report playback
+ * through setVideoPlaying, which hides the play icon and duration label and makes
+ * startAutoPlayVideo do nothing until the video stops or another item is bound.
  */
 package com.baidu.news.ui.template;
 
@@ -42,6 +44,12 @@
 	 */
 	private VideoTabTemplate.VideoClickListener clickListener;
 
+	/**
+	 * The bound item while the caller reports it as playing, otherwise null. Holding the item
+	 * rather than a flag lets a recycled view notice that it now shows something else.
+	 */
+	private Object playingNews;
+
 	private ActionLogger videoService = StatisticsManager.getInstance();
 	
 	public TwoSessionVideoTemplate(Context context) {
@@ -56,6 +64,35 @@
 	
 	public void setVideoTempClickListener(VideoTabTemplate.VideoClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Marks the bound item as playing or stopped. The play icon and the duration label are hidden
+	 * while it plays. Does nothing when no item has been bound yet.
+	 */
+	public void setVideoPlaying(boolean playing) {
+		if (mNews == null) {
+			return;
+		}
+		playingNews = playing ? mNews : null;
+		updateThumbOverlay();
+	}
+
+	private void updateThumbOverlay() {
+		// The play icon appears only when newsType is exactly "video" and the item is not playing.
+		if(playingNews == null && !TextUtils.isEmpty(mNews.newsType) && mNews.newsType.equals("video")){
+			playView.setVisibility(View.VISIBLE);
+		}else{
+			playView.setVisibility(View.GONE);
+		}
+		// The duration label shows mNews.length as given, and is hidden when that value is null or
+		// empty, or while the item is playing.
+		if(playingNews != null || TextUtils.isEmpty(mNews.length)){
+			lengthView.setVisibility(View.GONE);
+		}else{
+			lengthView.setText(mNews.length);
+			lengthView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -92,21 +129,11 @@
 		
 		titleView.setVisibility(TextUtils.isEmpty(mNews.title) ? View.GONE : View.VISIBLE);
 		absView.setVisibility(TextUtils.isEmpty(mNews.abstractText) ? View.GONE : View.VISIBLE);
-		// The play icon appears only when newsType is exactly "video". Any other value, or none,
-		// hides it.
-		if(!TextUtils.isEmpty(mNews.newsType) && mNews.newsType.equals("video")){
-			playView.setVisibility(View.VISIBLE);
-		}else{
-			playView.setVisibility(View.GONE);
+		// The playing mark belongs to one item, so binding a different item drops it.
+		if (playingNews != mNews) {
+			playingNews = null;
 		}
-		// The duration label shows mNews.length as given, and is hidden when that value is null or
-		// empty.
-		if(TextUtils.isEmpty(mNews.length)){
-			lengthView.setVisibility(View.GONE);
-		}else{
-			lengthView.setText(mNews.length);
-			lengthView.setVisibility(View.VISIBLE);
-		}
+		updateThumbOverlay();
 		//视频缩略图的遮罩
 		if(mViewMode == ThemeMode.LIGHT){
 			AppUtils.setImageAlpha(thumbView, 204);
@@ -137,6 +164,10 @@
 	 * 自动播放视频方法
 	 */
 	public void startAutoPlayVideo() {
+		// An item already reported as playing must not be requested again.
+		if (playingNews != null) {
+			return;
+		}
 		// Lets the caller start playback without a tap, passing the same position and anchor view
 		// that a tap would pass.
 		if (clickListener != null) {
